The installment list always opens with the 3-period plan selected, and the only way to change the selection is for the user to tap a row. A screen that wants to restore an earlier choice, for example after returning to the payment page, cannot do so. getSelectedRemark also stays empty until the selected row has actually been bound. Callers should be able to preselect a plan by its number of periods and read its text right away. A period count that matches no offered plan should be reported back and leave the selection as it is.

Today the adapter keeps its choice in two fields. selectedCount starts at 3, and selectedRemark starts as an empty string. Both change in only two places. The click listener set in onBindViewHolder updates both, and the branch of onBindViewHolder that paints the checked radio button copies the row's content into selectedRemark. There is no public way to set either field. A caller that knows the user picked the 6-period plan before has nothing to call. It could fake a tap, but that would need a bound view and would also fire the item listener.

The second gap comes from the same design. The text callers read through getSelectedRemark, such as "33.33元 x 3期", is built only inside onBindViewHolder. Until the RecyclerView has laid out the selected row, getSelectedRemark returns "". The existing comment says as much. If I only added a setter for selectedCount, the remark would be stale or empty until the next layout pass. So the setter has to be able to produce the content text without a ViewHolder.

That means the content-building part of onBindViewHolder should become a private helper, buildContent(HBInstallment). The helper takes the per-period principal from getPrincipal. For the 3-period plan it returns the principal alone, divided by 100 to two decimals and rounded down. For other plans it adds getProcedureFee and formats the total in the same way, then appends "元 x " plus the count plus "期". onBindViewHolder calls the helper for content. It still works out the per-period fee itself for the remark text, and it still adds the subsidy note when the count is 3. The texts shown in the rows and the rounding stay exactly as they are. I am only moving the computation so the new setter can reuse it, and I am moving the worked 6-period example comment next to the arithmetic it describes.

The new public method is setSelectedCount(int count). It looks up the plan with that count in hbInstallments through a small findInstallment helper that loops over the list. If nothing matches, it returns false and touches nothing. Otherwise it sets selectedCount, sets selectedRemark to buildContent of that plan, calls notifyDataSetChanged so the radio buttons redraw, and returns true.

I am choosing a boolean result over throwing. A caller restoring a saved value may hold something stale, such as a count from an older set of plans. Quietly keeping the current valid selection is better than crashing the payment screen. It is also better than setting selectedCount to a value no row matches, which would leave every radio button unchecked while getSelectedCount reported a plan that does not exist.

The setter deliberately does not call onItemClickListener. That listener's signature carries a View and a position from a real tap, and a programmatic preselection has neither. Callers that need to react already know what they just set. Keying the setter on the period count rather than on a list position also fits the rest of the class. getSelectedCount exposes the count, and selection is compared by count in onBindViewHolder.

For an example, take payAmount 100. Today, after a 6-period tap, selectedCount is 6 and selectedRemark is "17.41元 x 6期". That figure is principal 10000/6 truncated to 1666, plus fee 450/6 = 75, giving 1741 and then 17.41. Without a tap there is no way to reach that state. With the new method, setSelectedCount(6) returns true and gives the same selectedCount and selectedRemark immediately, before any bind. setSelectedCount(3) gives "33.33元 x 3期". setSelectedCount(24) returns false, and selectedCount stays at whatever it was, 3 by default.

One edge case is ordering against setPayAmount. If a caller preselects before setting the amount, buildContent runs with payAmount 0 and the remark reads "0.00元 x 6期" at first. The binding code still overwrites selectedRemark whenever the selected row is bound. So once setPayAmount triggers its notifyDataSetChanged and the row is laid out, the remark catches up, just as it does today for the default selection. I am keeping that refresh in onBindViewHolder rather than making setPayAmount recompute the remark, because the task does not call for changing setPayAmount. The comment on that branch needs rewording: it currently speaks only of the default 3-period text, but a preselection now fills the remark without any binding.

The header comment also describes the selection as starting at 3 and changing only on tap. I will extend it to mention the preset path and say that the row texts do the division by 100, instead of attributing that to onBindViewHolder alone.

A test should pin down several things. With payAmount 100, setSelectedCount(6) returns true, and getSelectedCount and getSelectedRemark give 6 and "17.41元 x 6期" without binding. setSelectedCount(12) gives "8.95元 x 12期", since 10000/12 truncates to 833 and the fee 750/12 truncates to 62, giving 895 and then 8.95. I should compute that in the test rather than trust my head, so the expectation there is "8.95元 x 12期". An unknown count such as 24 should return false and leave both getters unchanged. The item listener must not be invoked by the setter. Finally, the rendered title for each row should match what it was before the helper was extracted.

@@ -2,9 +2,10 @@
  * Offers a fixed set of installment plans (3, 6 and 12 periods) as a single-choice list, showing
  * each plan's per-period amount and fee for the current payAmount. Amounts are worked in
  * hundredths of payAmount: getPrincipal and getProcedureFee return per-period values truncated
- * down, and onBindViewHolder divides by 100 to two decimals for display. The selected count starts
- * at 3. A tap updates selectedCount and selectedRemark, notifies the listener and redraws all
- * rows, and callers read the choice through getSelectedCount and getSelectedRemark.
+ * down, and the row texts divide by 100 to two decimals for display. The selected count starts
+ * at 3 and can be preset through setSelectedCount, which also fills selectedRemark at once. A tap
+ * updates selectedCount and selectedRemark, notifies the listener and redraws all rows, and
+ * callers read the choice through getSelectedCount and getSelectedRemark.
  */
 package com.tortavex.yundun.my.adapter;
 
@@ -50,6 +51,23 @@
     return selectedRemark;
   }
 
+  /**
+   * Preselects the plan with the given number of periods, for example to restore an earlier
+   * choice, and fills selectedRemark from the current payAmount without waiting for a bind.
+   * Returns false and keeps the current selection when no plan has that count. The item listener
+   * is not notified, since this is not a tap.
+   */
+  public boolean setSelectedCount(int count) {
+    HBInstallment hbInstallment = findInstallment(count);
+    if (hbInstallment == null) {
+      return false;
+    }
+    selectedCount = count;
+    selectedRemark = buildContent(hbInstallment);
+    notifyDataSetChanged();
+    return true;
+  }
+
   public HBInstallmentAdapter(Context context) {
     this.context = context;
     hbInstallments = new ArrayList<>();
@@ -65,24 +83,15 @@
 
   @Override public void onBindViewHolder(ViewHolder viewHolder, final int position) {
     final HBInstallment hbInstallment = hbInstallments.get(position);
-    BigDecimal principal = getPrincipal(hbInstallment.getCount());
     BigDecimal procedureFee = getProcedureFee(hbInstallment.getCount(), hbInstallment.getRate());
-    // Example with payAmount 100 and the 6-period plan at rate 4.5: principal 10000/6 = 1666, fee
-    // 450/6 = 75, so total is 17.41 and fee 0.75.
-    double total = principal.add(procedureFee).divide(new BigDecimal(100), 2, BigDecimal.ROUND_DOWN).doubleValue();
     double fee = procedureFee.divide(new BigDecimal(100), 2, BigDecimal.ROUND_DOWN).doubleValue();
 
-    String content = "";
+    String content = buildContent(hbInstallment);
     String remark = "手续费" + NumberUtil.saveTwoDecimal(fee) + "元/期，费率" + hbInstallment.getRate() + "%";
-    // The 3-period plan shows only the principal per period, e.g. 33.33 for payAmount 100, and its
-    // remark adds a subsidy note equal to the per-period fee instead of adding the fee to the
-    // shown amount.
+    // The 3-period plan's remark adds a subsidy note equal to the per-period fee, since its shown
+    // amount leaves the fee out.
     if (hbInstallment.getCount() == 3) {
-      content = NumberUtil.saveTwoDecimal(principal.divide(new BigDecimal(100), 2, BigDecimal.ROUND_DOWN).doubleValue())
-          + "元 x " + hbInstallment.getCount() + "期";
       remark += ", 安达补贴" + NumberUtil.saveTwoDecimal(fee) + "元/期";
-    } else {
-      content = NumberUtil.saveTwoDecimal(total) + "元 x " + hbInstallment.getCount() + "期";
     }
 
     viewHolder.tvTitle.setText(content);
@@ -90,8 +99,9 @@
 
     if (selectedCount == hbInstallment.getCount()) {
       viewHolder.ivChecked.setImageResource(R.drawable.f_radio_button_checked);
-      // Binding the selected row also records its text, so getSelectedRemark returns the default
-      // 3-period text once that row has been bound, even with no tap.
+      // Binding the selected row also records its text for the current payAmount, so
+      // getSelectedRemark holds the selected plan's text once that row has been bound, even with
+      // no tap; a preselection through setSelectedCount fills it right away.
       selectedRemark = content;
     } else {
       viewHolder.ivChecked.setImageResource(R.drawable.f_radio_button_normal);
@@ -125,6 +135,31 @@
     return BigDecimal.valueOf(amount.longValue()).divide(new BigDecimal(count), BigDecimal.ROUND_DOWN);
   }
 
+  /**
+   * The row title for a plan. The 3-period plan shows only the principal per period, e.g. 33.33
+   * for payAmount 100; other plans add the per-period fee. Example with payAmount 100 and the
+   * 6-period plan at rate 4.5: principal 10000/6 = 1666, fee 450/6 = 75, so the total is 17.41.
+   */
+  private String buildContent(HBInstallment hbInstallment) {
+    BigDecimal principal = getPrincipal(hbInstallment.getCount());
+    if (hbInstallment.getCount() == 3) {
+      return NumberUtil.saveTwoDecimal(principal.divide(new BigDecimal(100), 2, BigDecimal.ROUND_DOWN).doubleValue())
+          + "元 x " + hbInstallment.getCount() + "期";
+    }
+    BigDecimal procedureFee = getProcedureFee(hbInstallment.getCount(), hbInstallment.getRate());
+    double total = principal.add(procedureFee).divide(new BigDecimal(100), 2, BigDecimal.ROUND_DOWN).doubleValue();
+    return NumberUtil.saveTwoDecimal(total) + "元 x " + hbInstallment.getCount() + "期";
+  }
+
+  private HBInstallment findInstallment(int count) {
+    for (HBInstallment hbInstallment : hbInstallments) {
+      if (hbInstallment.getCount() == count) {
+        return hbInstallment;
+      }
+    }
+    return null;
+  }
+
   @Override public int getItemCount() {
     return hbInstallments.size();
   }
